Leaving the store settings screen with several changed texts treats each text as its own update. The server check runs once per changed text, and the whole store is saved once per changed text. If the check passes for one text and fails for the next, the store ends up half updated. A blank name, which is stored as the localized Store text, is also saved again on every later back press.

One back press should run one check and make at most one save covering all changed texts. Saving a single text directly must keep working as it does today.

On a back press, testUpdateFields compares four texts with Session.store: name, email, instagram and whatsapp. For each one that differs, it calls the matching change method. Each of those methods is a complete save on its own: it calls isPossibleProceedActionWithServer(true, true), sets one property on store, passes the whole store to DataBaseUtil.save and reassigns Session.store. The cost of leaving the screen therefore grows with the number of texts the user touched, although only one record is involved.

Take a store saved with the name "Shop" and an empty WhatsApp number, and a user who types "Shop 2" and "555 0100". Today changeName runs the check and saves, and then changeWhatsappStore runs the check again and saves the same object a second time. With all four texts changed, there are four checks and four saves. The boolean arguments of the check probably control what the user is told when it refuses, so a refusal could also be announced up to four times.

The half-updated record is the more serious consequence. The checks are independent calls, so nothing guarantees that they agree. If the first passes and the second is refused, the new name is stored and the new WhatsApp number is not. One decision for the whole group removes that outcome: either every changed text is written, or none is.

The blank name is a separate flaw in the same comparison. changeName replaces a blank name with App.getString(R.string.Store), but it leaves txtName as it was. testUpdateFields then compares the stored replacement with the raw blank text and always finds a difference. The comment above testUpdateFields even describes this. The comparison should use the value that would be written, not only the characters in the text field.

The smallest fix would be to collect flags in testUpdateFields and repeat the four assignments there. I don't want that, because the blank-name rule would then exist both there and in changeName, and the copies could drift apart. Instead, I describe each text once in a small private StoreField class. It holds the Compose state, how to read and write the Store property, and an optional conversion applied before writing. Loading, comparing and writing all go through that description.

saveStoreFields then takes a list of these fields. It runs the check once, writes every field in the list to the store, saves once and reassigns Session.store. testUpdateFields passes it the fields that differ, while each public change method passes a list holding just its own field. In the example above, the new path makes one check and one save, and that save carries both "Shop 2" and "555 0100".

The public change methods have to keep their current contract, because StoreSettingsScreen calls changeName, changeEmailStore, changeInstagram and changeWhatsappStore directly. Today such a call saves even when the text equals the stored value. I keep that by filtering on differences only in testUpdateFields and never inside saveStoreFields. The names and signatures of the four methods stay the same.

An empty list needs its own early return. When nothing differs, testUpdateFields calls no change method today, so the server check does not run at all. If saveStoreFields began with the check, a user who only looked at the settings would trigger it on the way out. Testing the list for emptiness first avoids that, and it also avoids a pointless save.

The comparison for a blank name needs care in the other direction too. If I compared only the converted value, a store whose name is null and whose txtName is "" would suddenly count as changed, because the Store text differs from "". Today that case is equal and nothing is saved. So isChanged requires both conditions: the typed text differs from the stored one, and the value to be written differs as well.

With a stored "Shop" and a typed "  ", both conditions hold the first time, and the Store text is saved, as it is now. On the next back press with the same view model, the typed "  " still differs from the stored name, but the converted value equals it, so nothing is saved. Non-blank names are still written untrimmed. I leave txtName itself alone, since rewriting what the user sees while changeName is called from the screen would be a visible change that nobody needs here.

A WhatsApp change also sends contact data to Firestore after the store is saved. That step has to stay behind the check and after the assignment to Session.store, so I move it into its own private function, which saveStoreFields calls when the WhatsApp field is in the list. A direct changeWhatsappStore call and a back press then follow the same path. The existing test for a non-blank number stays in front of the send.

Initialization order matters in Kotlin here. init calls onInit, which calls setFields, and setFields will now load the texts through the field list. The list must therefore be declared above the init block and below the text states it refers to; otherwise it would still be null when init runs. In setFields I keep store!!, so a missing store fails with the same exception, and the parameter remains smart-cast for the lines that read its type and logo.

Two details of the present behaviour carry over deliberately. The comparison uses one snapshot of Session.store, while the writes go to the view model's own store, which then becomes Session.store. The log code is read through PreferencesUtil and is not part of the store record, so it remains a separate comparison outside the server check. A refused check should not stop it from being kept.

Tests should change all four texts, press back and assert that there is one check and one save containing all four values. A refused check should leave every store property as it was. I would also cover an untouched screen with no check and no save, a blank name that is saved only on the first of two back presses, and a null name with an empty text that causes no save. Finally, a direct changeName call with an unchanged text should still save. The existing settings test, which presses back and then reads txtName from a new ConfigStoreViewModel, already covers the basic round trip.

@@ -2,8 +2,9 @@
  * Backs the store settings screen. It copies the session store's fields, a stored log code and a
  * decoded logo into Compose state, then writes changed values back when the user presses back.
  * setConfigFromTypeUser runs after setFields during init, and for a logged-in non-admin it sets a
- * help message and sets every block flag to false. Each change method checks
- * isPossibleProceedActionWithServer, mutates the shared store object, saves it through
+ * help message and sets every block flag to false. The store texts are described by StoreField
+ * entries. The change methods and the back press save them through saveStoreFields, which checks
+ * isPossibleProceedActionWithServer once, mutates the shared store object, saves it once through
  * DataBaseUtil and reassigns Session.store. deleteStore clears local data on the IO dispatcher and
  * then navigates from the main scope.
  */
@@ -13,6 +14,7 @@
 
 import android.graphics.Bitmap
 import android.util.Log
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.galrerio.R
@@ -62,6 +64,26 @@
     val deleteDialogState = mutableStateOf(false)
 
     /**
+     * The editable texts of the store record. They must stay above init, because onInit loads the
+     * texts through them.
+     */
+    private val nameField = StoreField(
+        txtName,
+        { it.name },
+        { store, value -> store.name = value },
+        // A blank name such as "  " is replaced with the localized Store string, while non-blank
+        // names are saved untrimmed.
+        { if (it.trim() == "") App.getString(R.string.Store) else it }
+    )
+    private val emailField =
+        StoreField(txtEmailStore, { it.email }, { store, value -> store.email = value })
+    private val instagramField =
+        StoreField(txtInstagram, { it.instagram }, { store, value -> store.instagram = value })
+    private val whatsappField =
+        StoreField(txtWhatsapp, { it.whatsapp }, { store, value -> store.whatsapp = value })
+    private val storeFields = listOf(nameField, emailField, instagramField, whatsappField)
+
+    /**
      * Block flags start true and are only ever set to false, for logged-in users whose type is not
      * ADMIN.
      */
@@ -125,6 +147,23 @@
     }
     fun changeInstagram() {
 
+        saveStoreFields(listOf(instagramField))
+
+    }
+
+    /**
+     * Writes all given fields to the store behind a single server check and a single save. The
+     * fields are written even if they equal the stored values; testUpdateFields does the filtering.
+     */
+    private fun saveStoreFields(fields: List<StoreField>) {
+
+        // Without fields there is nothing to ask the server check for.
+        if(fields.isEmpty()){
+
+            return
+
+        }
+
         // When the server check fails, the method returns before anything is mutated or saved.
         if( ! isPossibleProceedActionWithServer(true, true)){
 
@@ -132,11 +171,18 @@
 
         }
 
-        store?.instagram = txtInstagram.value
         // store!! throws if the session had no store; the same object is then reassigned to
         // Session.store.
-        DataBaseUtil.save(store!! as DAOProtocol)
-        Session.store=store
+        val target = store!!
+        fields.forEach { it.writeTo(target) }
+        DataBaseUtil.save(target as DAOProtocol)
+        Session.store=target
+
+        if(whatsappField in fields){
+
+            sendContactData()
+
+        }
 
     }
 
@@ -149,27 +195,7 @@
 
     fun changeName() {
 
-
-        if( ! isPossibleProceedActionWithServer(true, true)){
-
-            return
-
-        }
-
-        // A blank name such as "  " is replaced with the localized Store string, while non-blank
-        // names are saved untrimmed.
-        if (txtName.value.trim() == "") {
-
-            store?.name = App.getString(R.string.Store)
-
-        } else {
-
-            store?.name = txtName.value
-
-        }
-
-        DataBaseUtil.save(store!! as DAOProtocol)
-        Session.store=store
+        saveStoreFields(listOf(nameField))
 
     }
 
@@ -207,31 +233,20 @@
 
     fun changeEmailStore() {
 
-
-        if( ! isPossibleProceedActionWithServer(true, true)){
-
-            return
-
-        }
-
-        store?.email = txtEmailStore.value
-        DataBaseUtil.save(store!! as DAOProtocol)
-        Session.store=store
+        saveStoreFields(listOf(emailField))
 
     }
 
     fun changeWhatsappStore() {
 
-
-        if( ! isPossibleProceedActionWithServer(true, true)){
-
-            return
-
-        }
-
-        store?.whatsapp = txtWhatsapp.value
-        DataBaseUtil.save(store!! as DAOProtocol)
-        Session.store=store
+        saveStoreFields(listOf(whatsappField))
+
+    }
+
+    /**
+     * Called by saveStoreFields after a save that included the WhatsApp number.
+     */
+    private fun sendContactData() {
 
         //send datas to database firebase
        if(txtWhatsapp.value.trim().isNotEmpty()) {
@@ -295,15 +310,11 @@
 
     fun setFields(store: Store?) {
 
-        // Null fields become "", which matches the "" fallback that testUpdateFields uses when
-        // comparing.
-        txtName.value = store!!.name ?: ""
+        // Null fields become "", the same fallback that StoreField uses when comparing.
+        val loadedStore = store!!
+        storeFields.forEach { it.load(loadedStore) }
 
         lblType.value = store.type?.desc?:""
-
-        txtEmailStore.value = store.email ?: ""
-        txtWhatsapp.value = store.whatsapp ?: ""
-        txtInstagram.value = store.instagram ?: ""
 
         txtLog.value =
             PreferencesUtil.getString(key = defaultsKeys.codeLog) ?: ""
@@ -333,26 +344,16 @@
     }
 
     /**
-     * Each field is compared with the current Session.store value, and only the differing ones
-     * trigger their change method. For example, with a saved name "Shop" and txtName "Shop 2",
-     * only changeName runs. If txtName is blank, the name is saved as the Store string, so the
-     * next back press finds a difference again.
+     * Each field is compared with the current Session.store value, and the differing ones are
+     * saved together, so one back press saves the store at most once. For example, with a saved
+     * name "Shop" and txtName "Shop 2", only the name is written. If txtName is blank, the name is
+     * saved as the Store string, and the next back press does not save it again.
      */
     fun testUpdateFields() {
 
         val store = Session.store
 
-        if ((store?.name ?: "") != txtName.value)
-            changeName()
-
-        if ((store?.email ?: "") != txtEmailStore.value)
-            changeEmailStore()
-
-        if ((store?.instagram ?: "") != txtInstagram.value)
-            changeInstagram()
-
-        if ((store?.whatsapp ?: "") != txtWhatsapp.value)
-            changeWhatsappStore()
+        saveStoreFields(storeFields.filter { it.isChanged(store) })
 
         if ((PreferencesUtil.getString(
                 key = defaultsKeys.codeLog
@@ -387,5 +388,39 @@
         logEvent(TAG_STORE_SETTINGS, event)
     }
 
+    /**
+     * Ties one text of the screen to the store property it edits. toSave converts the typed text
+     * into the value that is written to the store.
+     */
+    private class StoreField(
+        private val text: MutableState<String>,
+        private val read: (Store) -> String?,
+        private val write: (Store, String) -> Unit,
+        private val toSave: (String) -> String = { it }
+    ) {
+
+        fun load(store: Store) {
+            text.value = savedText(store)
+        }
+
+        /**
+         * Both comparisons are needed: an untouched empty name is no change, and neither is a
+         * blank name whose replacement is already stored.
+         */
+        fun isChanged(store: Store?): Boolean {
+            val saved = savedText(store)
+            return text.value != saved && toSave(text.value) != saved
+        }
+
+        fun writeTo(store: Store) {
+            write(store, toSave(text.value))
+        }
+
+        private fun savedText(store: Store?): String {
+            return store?.let(read) ?: ""
+        }
+
+    }
+
 
 }
